When a dispensa de envio is included, altered or excluded, the documentos resultantes of the instituição whose data base falls in its period have to change between "esperado" and "dispensado". Today the mediator only re-evaluates one document at a time. The operation has no single call that finds every document the dispensa covers, before and after the change, and brings each one up to date. Documents whose file has already arrived must keep their history and must never be marked dispensado or esperado again. The wanted result is one call per dispensa operation that does all of this.

Today the mediator offers `documentoEsperadoOuDispensado`, which counts the dispensas of the document's instituição whose period covers the document's data base. It then records DOCUMENTO_DISPENSADO or DOCUMENTO_ESPERADO through `registrarEstado`. `registrarEstado` writes a new HPR row unless the last row of the document already carries the same state. It also offers `consultarDispensa`, which reads the dispensa as stored, in a separate session. That method only makes sense if the caller compares the stored period with the period being saved. So the real unit of work is a dispensa operation, and the mediator has no entry point for it. The operation holding the mediator probably has to find the affected documents on its own, or it leaves them stale.

What is missing is a method that takes the dispensa as it was and as it is now, and re-evaluates every document either one can reach. Passing both versions is the only correct approach. When the period shifts from 201001–201003 to 201002–201004, the document with data base 201001 must go back to esperado. It is only reachable through the old period. The document with data base 201004 must become dispensado, and it is only reachable through the new one. A method that looked only at the current dispensa would leave 201001 recorded as dispensado forever. I use null as "did not exist" on either side. Inclusion passes anterior null, exclusion passes atual null, and alteration passes both.

To find the documents I query DreDocResultante by instituição, with the data base code at or after `inicio` and, when `fim` is set, at or before `fim`. The property names follow the getters the file already calls, `getIfnInstFinanc` and `getCodigoDatabase().getCodigo()`, so `ifnInstFinanc` and `codigoDatabase.codigo`. The mapping of `codigo` on the data base entity still has to be checked. A null `fim` means an open-ended period, matching the `d.fim is null` branch of the existing count query. I build the HQL by appending the upper bound only when it exists. Binding a null to `:fim` and testing it inside the query does not work reliably in Hibernate's HQL. Two fixed string pieces keep the query text static and readable.

The documents from both periods go into a LinkedHashSet. A document covered by both versions is then evaluated once, in query order. Both queries run in the same current session, so the same row comes back as the same instance, and deduplication holds whether or not DreDocResultante overrides equals. Each document then goes through the existing `documentoEsperadoOuDispensado`. The decision stays where it already lives, and it already counts every dispensa of the instituição, not only the one being changed. That matters when two dispensas overlap. If one of them is excluded, a document still covered by the other must stay dispensado, and the count query handles that by itself.

Exclusion depends on ordering. The caller must delete the dispensa in the session before calling the method. `getSession` flushes, so the count query then no longer sees the deleted row. For alteration, the new values must already be on the attached instance, which is the normal state after the screen binds them. I put this in the javadoc, because the wrong order silently produces the opposite state.

The second gap is documents that already have their file. The class comment says a DRE stays esperado only while no file has arrived. `registrarEstado` itself does not check this. Called on a received document, it would append DOCUMENTO_DISPENSADO on top of processing states. A new guard allows re-evaluation only when the document has no history yet, or when its last row is DOCUMENTO_ESPERADO or DOCUMENTO_DISPENSADO. Any other last state means the document has moved on, and the bulk re-evaluation skips it. I keep this guard in the new path only. `documentoEsperadoOuDispensado` and the two `registrar` methods keep their present behaviour, because other callers may rely on them writing unconditionally.

Both the guard and `registrarEstado` need the last history row. I pull the query into one private helper that takes the session and the document. `registrarEstado` keeps exactly the same comparison and the same fields on the new row. Only the lookup moves.

The anterior version comes from `consultarDispensa`, and that session is already closed. Its `getInstituicaoFinanceira` may be an uninitialised proxy. `setEntity` only needs the identifier, which a Hibernate proxy returns without loading, so this is probably safe. It should still be covered by a test that alters a real dispensa.

`Query` is needed for the conditional `setInteger`. `List`, `Set` and `LinkedHashSet` are needed for the collection. `list()` returns a raw list, so the helper suppresses the unchecked warning. `getInicio` and `getFim` are assumed to be integer codes, like the `dataBase` parameter bound against `d.inicio` in the count query. Auto-unboxing covers either Integer or int for `getInicio`.

Take an instituição with documents 201001 through 201004, all esperado, and a new dispensa 201002–201003 with anterior null. Today nothing in the mediator reaches 201002 or 201003. With the new method, both are found, the count query returns one, and each gets a DOCUMENTO_DISPENSADO row. 201001 and 201004 are not touched. Now suppose 201003 has already received its file and its last row is some processing state. The guard skips it, and its history keeps no spurious dispensado row.

Tests should cover several cases. Inclusion marks only the covered, unreceived documents. Shrinking a period returns the uncovered documents to esperado. Exclusion of one of two overlapping dispensas leaves the still-covered documents dispensado. An open-ended dispensa reaches every later data base. A received document never gains a new row. Repeating the same call adds no rows, because the same-state check in `registrarEstado` still applies.

The class javadoc currently describes only the per-document role. I extend it to mention the bulk re-evaluation, so the comment stays true.

@@ -7,7 +7,11 @@
 import br.gov.eldara.scr2.negocio.entidade.historico.TipoEntidade;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 
@@ -15,7 +19,9 @@
  * Mantém a situação "esperado" ou "dispensado" dos documentos resultantes (DRE) de uma instituição
  * em dia com os períodos de dispensa de envio (DEN). O DRE segue no estado ESPERADO enquanto nenhum
  * arquivo chega; a dispensa fica registrada no histórico de processamento (HPR) como
- * DOCUMENTO_DISPENSADO, e a volta à obrigação de envio como DOCUMENTO_ESPERADO. Bean Spring
+ * DOCUMENTO_DISPENSADO, e a volta à obrigação de envio como DOCUMENTO_ESPERADO. A inclusão,
+ * alteração ou exclusão de uma dispensa reavalia de uma vez os documentos ainda sem arquivo que o
+ * período antigo ou o novo alcança. Bean Spring
  * "historicoProcessamentoMediator" (ContextoUtil.getBean), com a SessionFactory injetada.
  */
 public class HistoricoProcessamentoMediator {
@@ -27,6 +33,11 @@
 	private static final String HQL_ULTIMO_HISTORICO = "from HprHistoricoProcessamento h"
 			+ " where h.documentoResultante = :documento and h.tipoEntidade = :tipoEntidade"
 			+ " order by h.dataHoraInclusao desc, h.pk desc";
+
+	private static final String HQL_DOCUMENTOS_DESDE_INICIO = "from DreDocResultante d"
+			+ " where d.ifnInstFinanc = :instituicao and d.codigoDatabase.codigo >= :inicio";
+
+	private static final String HQL_ATE_FIM = " and d.codigoDatabase.codigo <= :fim";
 
 	private SessionFactory sessionFactory;
 
@@ -74,6 +85,50 @@
 		}
 	}
 
+	/**
+	 * Reavalia os documentos da instituição cobertos pela dispensa antes ou depois da operação. Na
+	 * inclusão, anterior é null; na exclusão, atual é null e a dispensa já deve ter sido excluída da
+	 * sessão; na alteração, atual já traz os valores novos. Documentos cujo arquivo já chegou (última
+	 * linha de histórico fora de esperado/dispensado) ficam como estão.
+	 */
+	public void reavaliarDocumentos(DenDispensaEnvio anterior, DenDispensaEnvio atual) {
+		Set<DreDocResultante> documentos = new LinkedHashSet<DreDocResultante>();
+		if (anterior != null) {
+			documentos.addAll(consultarDocumentosCobertos(anterior));
+		}
+		if (atual != null) {
+			documentos.addAll(consultarDocumentosCobertos(atual));
+		}
+		for (DreDocResultante documento : documentos) {
+			if (aguardaEnvio(documento)) {
+				documentoEsperadoOuDispensado(documento);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<DreDocResultante> consultarDocumentosCobertos(DenDispensaEnvio dispensa) {
+		String hql = dispensa.getFim() == null ? HQL_DOCUMENTOS_DESDE_INICIO
+				: HQL_DOCUMENTOS_DESDE_INICIO + HQL_ATE_FIM;
+		Query consulta = getSession().createQuery(hql)
+				.setEntity("instituicao", dispensa.getInstituicaoFinanceira())
+				.setInteger("inicio", dispensa.getInicio());
+		if (dispensa.getFim() != null) {
+			consulta.setInteger("fim", dispensa.getFim());
+		}
+		return consulta.list();
+	}
+
+	/**
+	 * Verdadeiro se o documento ainda não recebeu arquivo: sem histórico, ou com a última linha
+	 * esperado ou dispensado.
+	 */
+	private boolean aguardaEnvio(DreDocResultante documento) {
+		HprHistoricoProcessamento ultimo = consultarUltimoHistorico(getSession(), documento);
+		return ultimo == null || ultimo.getEstadoEntidade() == EstadoHPR.DOCUMENTO_ESPERADO
+				|| ultimo.getEstadoEntidade() == EstadoHPR.DOCUMENTO_DISPENSADO;
+	}
+
 	public void registrarDocumentoDispensado(DreDocResultante documento) {
 		registrarEstado(documento, EstadoHPR.DOCUMENTO_DISPENSADO);
 	}
@@ -88,11 +143,7 @@
 	 */
 	private void registrarEstado(DreDocResultante documento, EstadoHPR estado) {
 		Session sessao = getSession();
-		HprHistoricoProcessamento ultimo = (HprHistoricoProcessamento) sessao.createQuery(HQL_ULTIMO_HISTORICO)
-				.setEntity("documento", documento)
-				.setInteger("tipoEntidade", TipoEntidade.DOCUMENTO.getCodigo())
-				.setMaxResults(1)
-				.uniqueResult();
+		HprHistoricoProcessamento ultimo = consultarUltimoHistorico(sessao, documento);
 		if (ultimo != null && ultimo.getEstadoEntidade() == estado) {
 			return;
 		}
@@ -106,4 +157,12 @@
 		historico.setDataHoraInclusao(new Date());
 		sessao.save(historico);
 	}
+
+	private HprHistoricoProcessamento consultarUltimoHistorico(Session sessao, DreDocResultante documento) {
+		return (HprHistoricoProcessamento) sessao.createQuery(HQL_ULTIMO_HISTORICO)
+				.setEntity("documento", documento)
+				.setInteger("tipoEntidade", TipoEntidade.DOCUMENTO.getCodigo())
+				.setMaxResults(1)
+				.uniqueResult();
+	}
 }
